The navigation client repeats itself in ways that make it easy to change one copy and miss the other. The "stop the spinner and hide the progress bar" steps appear in both the error and finish callbacks. The same null-check-and-lowercase expression is written out three times. The off-site rule is two nested ifs with a one-use boolean in between. I want each of these rules stated once, with the link decision readable as a single condition. Which links open externally, which stay in the WebView, what the callbacks show and what they return must not change.

Today `shouldOverrideUrlLoading` turns scheme, host and path into lowercase strings with three copies of the same ternary. Each copy calls the getter, checks it for null, calls it again and lowercases the result with `Locale.US`, or falls back to an empty string. The method then checks that the host is neither of the two site hosts. Inside that branch it builds a one-use `nativeScheme` boolean from four scheme comparisons, and an inner if on that boolean starts the external intent and returns true. Further down, `onReceivedError` (for main-frame errors) and `onPageFinished` both call `setRefreshing(false)` on `refreshLayout` and set `progressBar` to `GONE`, as two identical lines in each.

None of this is broken, but every rule is spelled out more than once or hidden behind nesting. If someone later adds another indicator to clear when a load ends, they have to remember both callbacks. If the site host or the list of external schemes changes, the literals sit in the middle of the override logic. The three lowercase ternaries are one idea repeated.

I plan to add three small private helpers and one instance helper. A static `lower` takes a possibly-null string and returns its `Locale.US` lowercase, or an empty string. The three locals become one call each. A side benefit is that each getter now runs once instead of twice. A static `isSiteHost` holds the two host comparisons. A static `isExternalScheme` holds the four scheme comparisons. The override then becomes one condition, `!isSiteHost(host) && isExternalScheme(scheme)`, guarding the same try/catch around `startActivity` and the same `return true`. An instance method `stopLoadingIndicators` holds the spinner and progress-bar lines. Both `onReceivedError` and `onPageFinished` call it. `onReceivedError` keeps its own line that makes `offlinePanel` visible.

I considered a `Set` of schemes, or a string switch, instead of the chained `equals`. A set would need new imports and a static field for four values. A switch would be longer than the expression it replaces. Keeping the original comparison chain inside a named method is the smallest honest simplification. I also keep the `path` local even though nothing reads it yet. It may be there for a planned path rule, and dropping it is not what this cleanup is about.

Behaviour should not move at all. The original nested ifs only reach the scheme test when the host is off-site, and `&&` short-circuits the same way. Neither helper has side effects, so evaluation order does not matter. The empty-string fallback for a null scheme or host is kept inside `lower`, and `"".equals` never matches a site host or an external scheme, just as before.

Two examples show this. For https://www.SampleApp.example/page, `lower` yields host "www.sampleapp.example", so `isSiteHost` is true. The condition fails and the method returns false, so the WebView loads the page, as before. For mailto:someone@mail.test, `getHost` returns null because the URI is opaque, so host is "" and scheme is "mailto". `isSiteHost("")` is false and `isExternalScheme("mailto")` is true, so an ACTION_VIEW intent is started and true is returned, as before. A tel: link to another host gives "tel", which is not an external scheme, so the method still returns false. I keep the comment about that example next to the condition and reword it to match.

The existing comments need care. The block comment about lowercasing with a fixed locale moves onto `lower`, since it describes that helper now. The "Returns true even when no app took the intent" comment stays beside the return, because that is still exactly what happens. In the error path only the two repeated lines turn into a call. The `isForMainFrame` guard and the offline panel line are untouched, so subresource errors still leave the panel alone. `onPageStarted` is not touched either. `MainActivity` only constructs the client with itself as the argument, and the public constructor and `activity` field stay as they are, so that call site is unaffected.

A test should pin down the link decisions. Same-site hosts with and without www, in mixed case, should return false. Off-site http, https, mailto and market links should return true and fire one ACTION_VIEW intent. Off-site tel: and intent: links should return false. A null request URL should return false. For the callbacks, a main-frame error should leave the spinner off, the progress bar gone and the offline panel visible. A subresource error should change nothing. A page finish should stop the spinner and hide the bar without touching the panel.

@@ -28,6 +28,12 @@
         this.activity=activity;
     }
 
+    // Lowercases a URI part with a fixed locale so the checks below do not depend on the device
+    // language; a missing part becomes an empty string.
+    private static String lower(String part) {
+        return part != null ? part.toLowerCase(Locale.US) : "";
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
@@ -35,26 +41,21 @@
             return false;
         }
 
-        // Scheme, host and path are lowercased with a fixed locale so the checks below do not
-        // depend on the device language; missing parts become empty strings.
-        String scheme = url.getScheme() != null ? url.getScheme().toLowerCase(Locale.US) : "";
-        String host = url.getHost() != null ? url.getHost().toLowerCase(Locale.US) : "";
-        String path = url.getPath() != null ? url.getPath().toLowerCase(Locale.US) : "";
+        String scheme = lower(url.getScheme());
+        String host = lower(url.getHost());
+        String path = lower(url.getPath());
 
-        // Links outside the site's own host are handed to external apps
-        if (!"sampleapp.example".equals(host) && !"www.sampleapp.example".equals(host)) {
-            // Example: a tel: or intent: link to another host is not in this list, so the method
-            // returns false and the WebView tries to load it itself.
-            boolean nativeScheme = "http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme) || "market".equals(scheme);
-            if (nativeScheme) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
-                } catch (Exception ignored) {
-                }
-                // Returns true even when no app took the intent, so the WebView does not load that
-                // off-site link either.
-                return true;
+        // Links outside the site's own host with an external scheme are handed to external apps.
+        // Example: a tel: or intent: link to another host is not an external scheme, so the method
+        // returns false and the WebView tries to load it itself.
+        if (!isSiteHost(host) && isExternalScheme(scheme)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+            } catch (Exception ignored) {
             }
+            // Returns true even when no app took the intent, so the WebView does not load that
+            // off-site link either.
+            return true;
         }
         return false;
     }
@@ -64,8 +65,7 @@
         // Errors from subresources such as images or scripts are skipped, so one failed resource
         // does not bring up the offline panel.
         if (request != null && request.isForMainFrame()) {
-            activity.refreshLayout.setRefreshing(false);
-            activity.progressBar.setVisibility(View.GONE);
+            stopLoadingIndicators();
             activity.offlinePanel.setVisibility(View.VISIBLE);
         }
     }
@@ -77,8 +77,23 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        stopLoadingIndicators();
+    }
+
+    // Stops the pull-to-refresh spinner and hides the progress bar once a load ends either way.
+    private void stopLoadingIndicators() {
         activity.refreshLayout.setRefreshing(false);
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    // True for the site's own host, with or without www.
+    private static boolean isSiteHost(String host) {
+        return "sampleapp.example".equals(host) || "www.sampleapp.example".equals(host);
+    }
+
+    // True for schemes whose off-site links open in an external app.
+    private static boolean isExternalScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme) || "market".equals(scheme);
+    }
+
 }
